Attaching photos to a restaurant review today means building two separate maps by hand, one for photo paths and one for descriptions, and keeping their keys in step. If a description is forgotten, or the descriptions map is never created, the request breaks or silently sends a missing description. The photos also go out in whatever order the caller's map happens to use. Callers need a simple way to add a photo with its description, and to take one away again, that keeps both maps consistent and sends photos in the order they were added.

Right now `RestaurantReviewParams` exposes `photos` and `descriptions` as two public `Map<String, String>` fields. `toNameValuePairs` checks only `photos != null`. It then walks `photos.keySet()`, adds `photocount` with the set size, and for each pid adds `photo[pid]` from `photos` and `desc[pid]` from `descriptions.get(pid)`. Nothing ties the two maps together. The loop trusts that `descriptions` exists and shares the same keys, and the comment already notes that pair order is simply the map's key iteration order.

So the weak point is how callers fill the object. They have to create both maps, choose a map type, and put every pid into both. A publishing screen that collects photos one at a time has to repeat that bookkeeping each time. If photos is filled and descriptions is left null, the `descriptions.get(pid)` call fails. With a plain hash map, the photos the user picked first may not come first in the request.

I want two small instance methods: one that adds a photo with its description under a pid, and one that removes the photo under a pid. `addPhoto` creates each map lazily as a `LinkedHashMap` when it is null, then puts the pid into both. Insertion order then carries straight through to the `photo[..]`/`desc[..]` pairs, because `toNameValuePairs` already iterates `photos.keySet()`. It returns `this` so a caller can chain several adds after the no-argument constructor. `removePhoto` returns whether anything was removed. It drops the pid from both maps, and when the last photo goes it resets both fields to null.

I chose that reset on purpose. Leaving an empty map would make `toNameValuePairs` send `photocount=0` where a review built without photos sends no `photocount` at all. Going back to null makes a review whose photos were all removed produce the same seven scalar pairs as one that never had any. The other option the code suggests is to change `toNameValuePairs` itself, for example by sorting pids or skipping missing descriptions. I don't want that, because it would change the order or content of requests for callers who pass their own maps today. The new methods only affect objects filled through them.

The existing constructor and public fields stay as they are. The call that passes `null, null` for both maps, and any caller that hands in prebuilt maps, get exactly the same pairs as before. If a caller passes its own maps and then calls `addPhoto`, the method writes into those maps. Ordering then follows the caller's map type, not insertion. The comment should only promise insertion order when `addPhoto` created the maps. Adding a pid that is already present replaces both values. In a `LinkedHashMap` the entry keeps its original position. A null description is stored as given, which sends the same null value that `descriptions.get` would return for a missing key today.

Here is an example. Start from the no-argument constructor, then call `addPhoto("3", "a.jpg", "front")` and `addPhoto("1", "b.jpg", "menu")`. After the seven scalar pairs, `toNameValuePairs` yields `photocount=2`, `photo[3]=a.jpg`, `desc[3]=front`, `photo[1]=b.jpg`, `desc[1]=menu`, in that order. Built by hand with a `HashMap`, the same data may come out with pid 1 first. Calling `removePhoto("3")` leaves `photocount=1` with only pid 1. A further `removePhoto("1")` returns true and nulls both maps, so no photo pairs and no `photocount` follow. `removePhoto("9")` on that object returns false and changes nothing.

I also need the import for `LinkedHashMap`. The header comment should mention that the new methods keep the two maps in step. The inline comment on iteration order should say when that order is the order of `addPhoto` calls.

A test should cover several things. It should check that two adds produce `photocount=2` and the pid pairs in insertion order. It should check that re-adding an existing pid keeps its position and updates both values. It should check that removing the last photo brings the pair list back to exactly seven entries. Finally, it should check that `removePhoto` on an unknown pid or on a null `photos` returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds a restaurant review and builds its request pairs by hand rather than through BaseParams
  * reflection. toNameValuePairs adds seven scalar pairs in fixed order. When photos is set, it then
- * adds a count and one photo and one description pair per photo id.
+ * adds a count and one photo and one description pair per photo id. addPhoto and removePhoto keep
+ * photos and descriptions in step, so callers need not fill the two maps by hand.
  */
 package com.ixsarel.kannb.data.params;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,38 @@
         this.privacy = privacy;
     }
 
+    // Stores a photo and its description under the same photo id. A map that is still null is
+    // created here as a LinkedHashMap, so photos added this way go out in the order they were
+    // added. Adding an id that is already present replaces both values and keeps its place.
+    public RestaurantReviewParams addPhoto(String pid, String photo, String description) {
+        if (photos == null) {
+            photos = new LinkedHashMap<String, String>();
+        }
+        if (descriptions == null) {
+            descriptions = new LinkedHashMap<String, String>();
+        }
+        photos.put(pid, photo);
+        descriptions.put(pid, description);
+        return this;
+    }
+
+    // Drops the photo and description stored under the given photo id and tells whether there
+    // was one. Once the last photo is gone both maps go back to null, so no photocount is sent.
+    public boolean removePhoto(String pid) {
+        if (photos == null || !photos.containsKey(pid)) {
+            return false;
+        }
+        photos.remove(pid);
+        if (descriptions != null) {
+            descriptions.remove(pid);
+        }
+        if (photos.isEmpty()) {
+            photos = null;
+            descriptions = null;
+        }
+        return true;
+    }
+
     public LinkedList<BasicNameValuePair> toNameValuePairs() {
         LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         // Unlike getParams, this adds token and content even when null, and sends every int as
@@ -62,7 +96,8 @@
         if (photos != null) {
             Set<String> pidSet = photos.keySet();
             // For photos {"3": "a.jpg"} this adds photocount=1, photo[3]=a.jpg and desc[3] taken
-            // from descriptions.get("3"). The pairs follow the map's key iteration order.
+            // from descriptions.get("3"). The pairs follow the map's key iteration order, which
+            // is the order of the addPhoto calls when addPhoto created the maps.
             params.add(new BasicNameValuePair("photocount", pidSet.size() + ""));
             for (String pid : pidSet) {
                 params.add(new BasicNameValuePair("photo[" + pid + "]", photos.get(pid)));
